The dialog tests check each dialog's main path but leave the other side of its choices unchecked. The rating dialog's refusal is only tried with the content stars set, never with just the lecturer stars. No test submits it while its cancel countdown is running, so a late cancel after a successful submit would go unnoticed. The list test never taps the first row or looks at an entry created without its icon. The popup test never checks that nothing fires before the timeout. These other branches should be covered, so regressions in them fail the suite.

The suite shows each dialog inside a real MainActivity and records every callback into `calls`, so one list comparison pins both which callbacks ran and how often. That design makes it cheap to cover a second branch: set up the dialog, poke it differently, compare `calls` to a different list. Today each dialog mostly gets its headline path, and several of the paths the code plainly has are left alone.

For the rating dialog, `rateRefusesZeroThenSendsTenths` sets only `contentRating` to 4, clicks `confirmText`, and expects the toast "请先评分", an empty `calls` and an open dialog. That proves one half of the guard. A guard that checked only the content rating, and ignored the lecturer one, would pass that test and still let a submission go through with a zero lecturer score. The mirror case is missing: lecturer stars set, content stars left at zero. I want a test that sets `lecturerRating` to 5, expects the same toast, no callback and an open dialog, then sets `contentRating` to 1 and expects the submission. By the tenths rule the existing test already pins (4 and 3 become "40/30"), 1 and 5 should come through as "10/50". Using different numbers from the existing case also checks that the two values are not swapped, since 10/50 read the wrong way round would be 50/10.

The second gap is the race between a user submitting and the countdown. `rateWithCancelListenerCountsDownAndCancels` shows that with a cancel listener the countdown text is visible, reads "(14S)" after about 5.1 s and fires the cancel listener by about 21.1 s. Nothing checks what happens when the user submits before then. The dialog presumably drives its countdown with a handler or timer. If that timer is not stopped on submit, the cancel listener would still fire after the dialog has already closed. The caller would then see a submission followed by a cancel for the same dialog. The popup test already pins the equivalent rule for `PopupDialog`: after `firstText` is clicked, 6 s of idle time record only "continue". The rating dialog deserves the same guarantee.

So the new rating test registers both a submit and a cancel listener, checks that `timeText` is visible as in the countdown test, sets ratings 5 and 2, lets 5000 ms pass so the countdown is clearly running, and clicks `confirmText`. It then idles 21000 ms more. The total simulated time is 100 ms from `show`, 5000, 100 from `click` and 21000, so 26.2 s, well past the roughly 21.1 s where the cancel fired in the other test. The expected `calls` is exactly "50/20", with no trailing "cancel", and the dialog is closed. Idling only a few seconds would not prove anything, because the cancel would not have been due yet.

For the list dialog, the existing test taps position 1 and expects "picked 1". That leaves open an off-by-one in which the adapter reports position plus one or indexes from a header. If a tap on the second row reported 2, the test would catch it. But an implementation that passes, say, `position` for every row except the first, or that ignores taps on position 0, would not be caught. A separate test that taps row 0 and expects exactly "picked 0" closes that. Because `calls` is a list, the same comparison also shows that one tap fires one callback. It then checks that the dialog closes, as after the tap in the existing test.

The existing list test also checks that the entry built with `true` has a visible `iconImage`, but it never looks at the entry built with `false`. An adapter that always shows the icon would pass today. I'll read the first row too, check that its title is "第一章", and check that its icon is not `View.VISIBLE`. I deliberately don't assert `GONE` versus `INVISIBLE`. Either is a reasonable way to hide it, and the point is only that the flag is honoured. `assertFalse(View.VISIBLE == ...)` expresses that without pulling in another assertion import.

Since two list tests now build the same two chapters and both dig row views out of the `RecyclerView`, I'll add two small private helpers next to `click`. One returns the two-entry list. The other returns the item view at an adapter position, using `binding(list)` to reach the `SectionBinding` and `findViewHolderForAdapterPosition(position).itemView`, exactly as the test does now. The existing test keeps clicking the item view for position 1, as it does today, so its behaviour doesn't change. It just gets the view through the helper. The comment about `show()`'s idle laying the list out moves onto the helper and now says both positions have view holders, since two are read. I rename the local `row` to `secondRow` so it doesn't read like the helper.

I considered one list test that taps both rows, but the listener dismisses the dialog on the first tap, as `assertFalse(shown(list))` after the click shows. A second tap would hit a closed dialog. A fresh dialog per tap is cleaner and matches how the confirm test uses a second instance.

The popup test has a smaller hole. After 2000 ms of idle it checks the text reads "是否仍在观看？（2）". Then after 4000 ms more it checks `calls` is "timeout" and the dialog is closed. It never checks that nothing has fired yet in the middle. A dialog that timed out immediately but kept updating its text would still pass the existing checks. Asserting at the 2.1 s mark that `calls` is empty and `shown(popup)` is true pins that the timeout fires only at the end of the countdown. This only adds checks; the existing ones stay where they are.

I'm not touching the confirm, tips, loading or version tests. Their alternative branches either are already covered, like the primary button in the confirm test not confirming, or would need behaviour I can't ground from the tests. For example, I can't say what `LoadingDialog.newInstance(false)` means. Inventing expectations there would turn the tests into guesses.

For a concrete contrast, take the lecturer-only case. Today no test sets `lecturerRating` without `contentRating`, so a dialog that accepted it would emit "0/50" and nothing would fail. With the new test, that outcome leaves `calls` holding "0/50" instead of being empty, and the first `assertTrue(calls.isEmpty())` fails. Similarly, if submitting during the countdown did not stop it, the new test's `calls` would be "50/20" then "cancel" instead of just "50/20", and the list comparison would fail on length.

Robolectric resets toast state between tests, so `ShadowToast.getTextOfLatestToast()` in the new rating test sees only this test's toast. JUnit's per-method instance keeps `calls` clean too, as the field comment already says. The file header still describes the approach accurately: countdowns run on simulated time, and the new tests use no real sleeps. No comment becomes false, apart from the one about view holders, which I adjust.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Two chapters: the first created with false, the second with true.
+     */
+    private static ArrayList<ListDialog.DialogListBean> chapters() {
+        return new ArrayList<>(Arrays.asList(
+                new ListDialog.DialogListBean("第一章", false), new ListDialog.DialogListBean("第二章", true)));
+    }
+
+    /**
+     * The item view at this adapter position; show()'s idle has laid the list out, so both
+     * positions have view holders.
+     */
+    private static View row(ListDialog list, int position) {
+        SectionBinding views = binding(list);
+        return views.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reports false both before the dialog exists and after it has been dismissed.
      */
     private static boolean shown(DialogFragment dialog) {
@@ -146,22 +163,34 @@
 
     @Test
     public void listReturnsThePickedPosition() {
-        ArrayList<ListDialog.DialogListBean> items = new ArrayList<>(Arrays.asList(
-                new ListDialog.DialogListBean("第一章", false), new ListDialog.DialogListBean("第二章", true)));
-        ListDialog list = ListDialog.newInstance(items, "章节");
+        ListDialog list = ListDialog.newInstance(chapters(), "章节");
         list.setItemListener(position -> calls.add("picked " + position));
         show(list);
         SectionBinding views = binding(list);
         assertEquals("章节", text(views.titleTextView));
-        // show()'s idle has laid the list out, so position 1 has a view holder.
-        View second = views.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        DialogListItemBinding row = DataBindingUtil.getBinding(second);
-        assertEquals("第二章", text(row.titleText));
+        DialogListItemBinding firstRow = DataBindingUtil.getBinding(row(list, 0));
+        assertEquals("第一章", text(firstRow.titleText));
+        // The entry created with false hides its icon, whether as GONE or INVISIBLE.
+        assertFalse(View.VISIBLE == firstRow.iconImage.getVisibility());
+        View second = row(list, 1);
+        DialogListItemBinding secondRow = DataBindingUtil.getBinding(second);
+        assertEquals("第二章", text(secondRow.titleText));
         // The entry created with true shows its icon.
-        assertEquals(View.VISIBLE, row.iconImage.getVisibility());
+        assertEquals(View.VISIBLE, secondRow.iconImage.getVisibility());
         click(second);
         // The listener receives the adapter position of the tapped row.
         assertEquals(Arrays.asList("picked 1"), calls);
+        assertFalse(shown(list));
+    }
+
+    @Test
+    public void listReturnsZeroForTheFirstRow() {
+        ListDialog list = ListDialog.newInstance(chapters(), "章节");
+        list.setItemListener(position -> calls.add("picked " + position));
+        show(list);
+        click(row(list, 0));
+        // Positions are not offset: the top row reports 0, and one tap fires exactly once.
+        assertEquals(Arrays.asList("picked 0"), calls);
         assertFalse(shown(list));
     }
 
@@ -186,6 +215,27 @@
         click(views.confirmText);
         // Stars are sent as tenths: 4 and 3 become 40 and 30.
         assertEquals(Arrays.asList("40/30"), calls);
+        assertFalse(shown(rate));
+    }
+
+    @Test
+    public void rateRefusesLecturerRatingAlone() {
+        RateDialog rate = new RateDialog();
+        rate.setSubmitListener((content, lecturer) -> calls.add(content + "/" + lecturer));
+        show(rate);
+        RatingDialogBinding views = binding(rate);
+        views.lecturerRating.setRating(5f);
+        // The refusal works both ways: a lecturer rating without a content rating is turned away
+        // too.
+        click(views.confirmText);
+        assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(shown(rate));
+
+        views.contentRating.setRating(1f);
+        click(views.confirmText);
+        // Content comes first and lecturer second: 1 and 5 become 10 and 50.
+        assertEquals(Arrays.asList("10/50"), calls);
         assertFalse(shown(rate));
     }
 
@@ -206,6 +256,25 @@
     }
 
     @Test
+    public void rateSubmittedDuringCountdownNeverCancels() {
+        RateDialog rate = new RateDialog();
+        rate.setSubmitListener((content, lecturer) -> calls.add(content + "/" + lecturer));
+        rate.setCancelListener(() -> calls.add("cancel"));
+        show(rate);
+        RatingDialogBinding views = binding(rate);
+        assertEquals(View.VISIBLE, views.timeText.getVisibility());
+        views.contentRating.setRating(5f);
+        views.lecturerRating.setRating(2f);
+        idle(5000);
+        click(views.confirmText);
+        // About 26.2 s in, well past the 21.1 s by which the countdown would have cancelled, only
+        // the submission is recorded: submitting stops the countdown.
+        idle(21000);
+        assertEquals(Arrays.asList("50/20"), calls);
+        assertFalse(shown(rate));
+    }
+
+    @Test
     public void popupCountsDownAndTimesOutUnlessContinued() {
         PopupDialog popup = new PopupDialog();
         popup.setCallback(new PopupDialog.PopupCallback() {
@@ -224,6 +293,9 @@
         // About 2.1 s in the text reads 2; by about 6.1 s the timeout has fired and the dialog has
         // closed.
         assertEquals("是否仍在观看？（2）", text(DialogsTest.<TipDialogBinding>binding(popup).secondText));
+        // Mid-countdown nothing has fired yet and the dialog is still open.
+        assertTrue(calls.isEmpty());
+        assertTrue(shown(popup));
         idle(4000);
         assertEquals(Arrays.asList("timeout"), calls);
         assertFalse(shown(popup));
